A recharge record takes the amount recharged and the balance after it as two unrelated values. Every caller has to do the addition, and a mistake is stored silently. A record also cannot say what the balance was beforehand, or how far it moved between two recharges of the same account and effective main type, so reconciling a recharge history means repeating that arithmetic elsewhere.

Let a record work these figures out itself. Unknown figures must read as unknown, not zero, and a sum too large to hold must be refused. Existing accessors must behave as they do today.

The record holds rechargeMoney and amountAfterRecharge as two independent Long fields, each with a setter that only assigns. The field comment admits the consequence: a recharge of 200 onto 1000 is recorded as 1200 only if the caller has already worked out 1200. The relation between the two numbers is the most important fact about a recharge, and at present it lives only in prose.

That leaves two gaps. On the writing side, a caller who passes 200 and then 1100 gets a record that contradicts what happened, and nothing complains. On the reading side, rechargeRecordList hands back a list of these records, and anyone going through it to explain a balance has to subtract the recharge from the balance after it, deal with nulls, and then compare with the earlier record. None of that is difficult, but it is easy to get a sign wrong in money code, and the rule belongs beside the fields it concerns.

For writing, I add rechargeOnto, which takes the balance beforehand and the amount, and sets both fields together. With 1000 and 200 it leaves rechargeMoney at 200 and amountAfterRecharge at 1200. Under the present lines, setRechargeMoney(200L) on a fresh record leaves amountAfterRecharge null until someone supplies the 1200. Both parameters are primitive longs, so a half-known recharge cannot get in this way.

The tempting alternative is to let setRechargeMoney adjust amountAfterRecharge. I reject it because the setters are probably also how a mapper or deserializer fills the object, in whatever order it likes. A setter that adds would count the recharge twice, or give different results depending on order. Plain setters stay plain, and the new operation is something a caller chooses.

For the sum I use Math.addExact and compute it before assigning anything. With Long.MAX_VALUE and 1, ordinary addition would wrap to a negative balance and look like valid data. Here an ArithmeticException is thrown and both fields keep what they held. These exact methods need Java 8, which I expect the build to target already, but that is worth confirming.

For reading, amountBeforeRecharge derives the earlier balance by subtraction. It returns null when either stored number is missing, since the fields are nullable and a made-up zero would be misleading. I do not store the figure as a third field: that would be one more value able to disagree with the other two, and it would probably touch whatever carries or persists the record. The name deliberately lacks a get prefix, because bean-based serializers commonly treat a no-argument getter as a property, and this figure should not start turning up in output.

The comparison between two records needs care. My first thought is a yes-or-no check that one record starts exactly where the previous one ended. That would be wrong as a validity test, because earnest money can presumably be deducted between recharges, so a difference is not an error in itself. Returning the size of the movement is more honest, and amountChangeSince does that: the balance before this recharge minus the balance after the earlier one. The caller decides whether a movement is expected.

Take an earlier record ending on 1200 and a later one with a recharge of 300 and a balance after it of 1400. The later recharge started from 1100, so the result is -100: the balance fell by 100 in between. Had the later record ended on 1500, the result would be 0. Today both pairs are just four separate numbers, and the difference of 100 shows only if somebody does the subtraction.

Such a figure means something only when both records concern the same balance. The class carries accountId and effectiveMainType, and I take the pair to identify a balance, which still has to be checked against how balances are kept. I put that in sharesBalanceWith, comparing with equals because these are boxed values, where == would fail for larger ids. If either part is missing, the answer is false, since two unknown accounts are not known to be the same one. amountChangeSince then returns null, which stays distinct from a genuine 0.

Some limits are best stated plainly. The earlier record must be the immediately preceding recharge, because a skipped one would be counted as movement; I say so in the method comment instead of guessing at order from curDate, which may be too coarse to separate two recharges on one day. The earlier record must not be null, as the first record has nothing to be compared with and its caller knows that. Negative amounts are not rejected either, since the setters accept them and a correction may be entered that way. The field comment also has to change, because it says nothing here adds the two numbers, and the class comment should mention the new ability.

Tests should pin down the 1000 plus 200 case, and that an overflowing sum throws and leaves earlier values in place. They should check that amountBeforeRecharge is null when either number is absent and 1000 for the normal case. For two records they should cover -100, 0, a different account, a different main type, and a missing account on both sides, the last three giving null. One more should confirm that setRechargeMoney alone still leaves amountAfterRecharge untouched, as that is what existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Records one earnest-money recharge: who operated it, on which date, for which account and
  * effective main type, the amount recharged and the balance after it, plus the platform, recharge
- * type and a remark. Every field reads null until set.
+ * type and a remark. Every field reads null until set. From the amounts it holds, the record can
+ * also work out the balance before the recharge and how far the balance moved since an earlier
+ * recharge.
  */
 package cn.com.talrevex.tuia.core.api.dto.earnestMoney;
 
@@ -21,9 +23,9 @@
     private Long accountId;
     private Integer effectiveMainType;
     /**
-     * rechargeMoney and amountAfterRecharge are set separately. For example, a recharge of 200
-     * onto 1000 is recorded as 1200 only if the caller sets amountAfterRecharge to 1200, since
-     * nothing here adds them.
+     * The setters of rechargeMoney and amountAfterRecharge are separate and never add. For
+     * example, setRechargeMoney(200L) leaves amountAfterRecharge as it was. To have the sum worked
+     * out, use rechargeOnto, which sets both: a recharge of 200 onto 1000 is recorded as 1200.
      */
     private Long rechargeMoney;
     private Long amountAfterRecharge;
@@ -67,6 +69,17 @@
         this.effectiveMainType = effectiveMainType;
     }
 
+    /**
+     * Tells whether both records are about the same balance, that is, the same account and the
+     * same effective main type. A record that lacks either of them shares its balance with none.
+     */
+    public boolean sharesBalanceWith(EarnestMoneyRechargeRecordDto other) {
+        return accountId != null
+                && effectiveMainType != null
+                && accountId.equals(other.accountId)
+                && effectiveMainType.equals(other.effectiveMainType);
+    }
+
     public Long getRechargeMoney() {
         return rechargeMoney;
     }
@@ -75,12 +88,35 @@
         this.rechargeMoney = rechargeMoney;
     }
 
+    /**
+     * Records a recharge of rechargeMoney onto the given balance, setting both the amount and the
+     * balance after it.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long; the record is then unchanged
+     */
+    public void rechargeOnto(long amountBeforeRecharge, long rechargeMoney) {
+        long amountAfter = Math.addExact(amountBeforeRecharge, rechargeMoney);
+        this.rechargeMoney = rechargeMoney;
+        this.amountAfterRecharge = amountAfter;
+    }
+
     public Long getAmountAfterRecharge() {
         return amountAfterRecharge;
     }
 
     public void setAmountAfterRecharge(Long amountAfterRecharge) {
         this.amountAfterRecharge = amountAfterRecharge;
+    }
+
+    /**
+     * Works out the balance before the recharge, or null if the amount or the balance after it is
+     * not set. It is derived, not stored, and so is not named like the getters.
+     */
+    public Long amountBeforeRecharge() {
+        if (rechargeMoney == null || amountAfterRecharge == null) {
+            return null;
+        }
+        return Math.subtractExact(amountAfterRecharge, rechargeMoney);
     }
 
     public Integer getOperatePlatform() {
@@ -106,4 +142,19 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Works out how far the balance moved between the previous recharge and this one. For example,
+     * if the previous record ended on 1200 and this recharge of 300 ended on 1400, the result is
+     * -100. The previous record must be the recharge directly before this one, as any recharge
+     * left out counts as movement. The result is null if the records are not about the same
+     * balance or an amount is not set.
+     */
+    public Long amountChangeSince(EarnestMoneyRechargeRecordDto previous) {
+        Long amountBefore = amountBeforeRecharge();
+        if (!sharesBalanceWith(previous) || amountBefore == null || previous.amountAfterRecharge == null) {
+            return null;
+        }
+        return Math.subtractExact(amountBefore, previous.amountAfterRecharge);
+    }
 }
